The feed's navbar title should follow the list reliably, but today it does not. Once the third row becomes the first visible one, the title freezes at whatever position and transparency it last had, so a quick fling or short rows can leave it half faded for good. It also jumps back when the second row reaches the top, slides when the list is pulled down, and can land somewhere else after a relayout than after a scroll. Position and fade should depend only on how far the list is scrolled, within the existing limits.

The scroll listener decides where the title goes from a single number, yoffset, and takes it from the top of the first visible child alone. That is how far one row is cut off, not how far the list has moved. The two agree only while row 0 is still on screen. Everything I dislike about the title follows from this confusion, or from the fact that its position is written in two separate places.

The freeze is the plainest case. The listener returns as soon as firstVisibleItem is greater than 1, before yoffset is read. Assume getRealSize returns its argument unchanged, so the slide runs from 0 to 360 and the fade from 10 to 200. Take a first row 5 pixels high and a second row 150 high. At a scroll of 145 the second row is first with its top at -140, so yoffset is 140 and the alpha is 60/190, about 0.32. If the next callback already reports row 2, nothing more happens, and the title stays at -140 and a third visible however far down the list goes.

Under the new lines the same list keeps working past that point. At a scroll of 165, row 2 is first with its top at -10. The offset is 10 plus 150 plus 5, which is 165, so the text sits at -165 with an alpha of 35/190, about 0.18. At a scroll of 600 the offset is held at 360, the slide is at its limit and the alpha is 0.

The small jump has the same cause. When row 0 leaves the screen, the measurement restarts from the top of row 1, so in this example the offset climbs to nearly 5 and drops back to 0. It is hard to notice with a thin first row, but it grows with that row's height. Summing the rows above the first visible one removes the restart.

The obvious cheap fix is to treat everything past the second row as fully scrolled. I reject it because it merely trades the freeze for a snap: with a 150 pixel row the title would leap from 155 to the limit. Knowing the heights of the rows above is what makes the movement continuous, so I remember them as they pass. I take each height as the distance between the tops of two neighbouring children, which also covers any gap between rows without asking the list about it.

A fast jump can skip rows that were never laid out beside a neighbour. For those I assume the full range, so the title ends up fully slid and hidden. That is the sensible guess, because skipping a row entirely means the list moved a long way. The walk upwards stops once the sum reaches the limit, so it touches only a few rows even deep in a long feed.

Remembered heights can go stale when an update changes rows that are off screen. I considered clearing them on an update, but then a list resting on row 1 would suddenly count row 0 as unknown and hide the title. A stale height is the milder error: it is overwritten as soon as the row is laid out with its neighbour again, and near the top that happens before the offset matters much.

Pulling the list down is a sign problem. Math.abs turns a positive top into a positive offset, so a first row pushed down by 40 slides the title 40 to the left and fades it to 160/190. There is no scroll at all in that state. Negating the top and holding the result at 0 or above leaves the title at rest. I am assuming the list probably has no top padding that the present sign handling was meant to cover.

The relayout path has its own trouble. The listener clamps the slide at horz_max_scroll_title, but onLayout applies yoffset without any clamp. With a tall second row and yoffset at 500 on a 720 wide screen, the scroll path leaves the text at -360 and the frame's left at 0, while the next layout pass puts them at -500 and -140. I want one method to do the placing for both callers, so that the two cannot disagree.

The text also changes size as it moves. layout takes a right edge, yet it is given getWidth. A 720 wide text at offset 100 gets the edges -100 and 720, so it is now 820 wide; the next callback passes 820 as the right edge, and it grows again. With left-aligned text that may not show, but it is wrong for any other alignment. Using the measured width and height gives -100 to 620, the same 720 every time. For the frame I keep the right and bottom edges the scroll path already takes from navbar, since only its left edge is meant to move, and onLayout now uses the same ones instead of the frame's own shifting width.

The centre of the frame is computed from App.WIDTH, which onMeasure only fills in through a posted Runnable. The layout pass that directly follows a measurement can therefore still use the previous width, for instance after a rotation, and the frame stays off centre until something moves it. The view's own getWidth is already right inside onLayout, and it is the value App.WIDTH is meant to hold, so I use that for placing. The posted assignment stays, because other code probably reads App.WIDTH.

The empty catch goes too. Its likely purpose is the list without children, where getChildAt(0) is null and the call on it throws. An explicit check on the child count says the same thing and keeps the title where it is, as now, without hiding genuine mistakes in the arithmetic. Because the listener no longer stops at the second row, I skip the placing and fading when the offset has not changed; far down the list it stays at the limit, so nothing is laid out again for no reason. A layout pass always places the title, whatever the offset, and transparency is a property that layout should not disturb, so fading belongs to the scroll path only.

UiFeed is created by Navigation through its one-argument constructor, and that stays as it is. The slide and fade bounds keep their values and their meaning, and the formula between 10 and 200 is the same one, now clamped instead of split into three branches. The only visible difference is that the title ends up where the scroll says it should.

A test should pin down the offset across row boundaries: with rows of 5 and 150, a first visible row 2 at -10 must give 165, and a row whose height was never recorded must give the full range. It should also check that a positive top gives 0, that a layout pass after a scroll leaves both views exactly where the scroll put them, including beyond 360, and that the text's width is the same after many callbacks as after one.

@@ -4,12 +4,15 @@
  * end-of-animation callbacks then run Set, which creates the adapter once, starts a first update
  * after half a second if none is running, and wires refresh, load-more and item clicks. Update
  * results come back through handle, which is filtered by feed id and refreshes the list, the
- * empty-state frame and the footer. yoffset is shared between the scroll listener and onLayout.
+ * empty-state frame and the footer. The scroll listener measures yoffset from the top of the list,
+ * across all rows above the screen; PlaceTitle turns it into a position for both the listener and
+ * onLayout, so the two always agree.
  */
 package ru.belrolia.inosmi.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +59,16 @@
 	 */
 	int horz_min_scroll_title,horz_max_scroll_title;
 	int vert_min_scroll_title,vert_max_scroll_title;
+	/**
+	 * The larger of the two upper bounds; scrolling further than this changes nothing in the title,
+	 * so yoffset never exceeds it.
+	 */
+	int max_scroll_title;
+	/**
+	 * Keyed by list position, header rows included, holds the distance from the top of that row to
+	 * the top of the next one, as last seen on screen.
+	 */
+	final SparseIntArray row_heights = new SparseIntArray();
 
 	ImageView 		navbar_logo;
 	TextView 		text_navbar;
@@ -109,6 +122,7 @@
 		horz_max_scroll_title = (int) Q.getRealSize(360);
 		vert_min_scroll_title = (int) Q.getRealSize(10);
 		vert_max_scroll_title = (int) Q.getRealSize(200);
+		max_scroll_title = Math.max(horz_max_scroll_title, vert_max_scroll_title);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -121,39 +135,19 @@
 				// redraw even when the list is far down.
 				UiImageParalax.Event(); /*тык всем рисующимся параллаксам*/
 
-				// Past the second item the title keeps whatever position and alpha it last had.
-				if (firstVisibleItem > 1) {
+				// An empty list has no row to measure; the title stays where it is.
+				if (view.getChildCount() == 0) {
 					return;
 				}
-				try {
-					// yoffset is how far the first visible child sits above the list top; an empty
-					// list gives a null child, and the resulting exception goes to the empty catch
-					// below.
-					yoffset = Math.abs(listView.getChildAt(0).getTop());
-					// Inside the range the title follows the scroll one to one, e.g. yoffset 100
-					// puts frame_navbar's left at WIDTH/2 - 100 and the text's left at -100.
-					if ((horz_max_scroll_title >= yoffset && horz_min_scroll_title <= yoffset)) { /*скролл заголовка в зоне*/
-						frame_navbar.layout(App.WIDTH / 2 - yoffset, navbar.getTop(), navbar.getWidth(), navbar.getHeight());
-						text_navbar.layout(-yoffset, text_navbar.getTop(), text_navbar.getWidth(), text_navbar.getHeight());
-					} else if (yoffset > horz_max_scroll_title) { /*зажатие заголовка*/
-						frame_navbar.setLeft(App.WIDTH / 2 - horz_max_scroll_title);
-						text_navbar.setLeft(-horz_max_scroll_title);
-					} else {
-						frame_navbar.setLeft(App.WIDTH / 2 - horz_min_scroll_title);
-						text_navbar.setLeft(horz_min_scroll_title);
-					}
-					if ((vert_max_scroll_title >= yoffset && vert_min_scroll_title <= yoffset)) {
-						// Linear fade from 1 at the lower bound to 0 at the upper; if the bounds
-						// were 10 and 200, yoffset 105 gives (200-105)/190 = 0.5.
-						float a = (float) (vert_max_scroll_title - yoffset) / (vert_max_scroll_title - vert_min_scroll_title);
-						VovaUtils.alpha(text_navbar, a);
-					} else if (yoffset > vert_max_scroll_title) {
-						VovaUtils.alpha(text_navbar, 0);
-					} else {
-						VovaUtils.alpha(text_navbar, 1);
-					}
+				RememberRowHeights(view, firstVisibleItem);
+				int offset = MeasureOffset(view, firstVisibleItem);
+				// Far down the list the offset stays at its limit, so there is nothing to redo.
+				if (offset == yoffset) {
+					return;
 				}
-				catch (Exception ex){}
+				yoffset = offset;
+				PlaceTitle();
+				FadeTitle();
 
 			}
 		});
@@ -163,15 +157,14 @@
 
 	}
 	
-	/*позиция скрола за пределами экрана*/
+	/*позиция скрола за пределами экрана, от 0 до max_scroll_title*/
 	int yoffset = 0;
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Re-applies the last scroll offset after every layout pass, so a relayout does not put
 		// the title back at its unscrolled position.
-		frame_navbar.layout(App.WIDTH / 2 - yoffset, frame_navbar.getTop(), frame_navbar.getWidth(), frame_navbar.getHeight());
-		text_navbar.layout(-yoffset, text_navbar.getTop(), text_navbar.getWidth(), text_navbar.getHeight());
+		PlaceTitle();
 	}
 	
 	@Override
@@ -184,6 +177,53 @@
 		});
 	}
 	
+	/**
+	 * Stores the height of every visible row that has a visible neighbour below it. Measuring from
+	 * top to top includes any gap between the rows.
+	 */
+	void RememberRowHeights(AbsListView view, int firstVisibleItem) {
+		for (int i = 0; i + 1 < view.getChildCount(); i++) {
+			int height = view.getChildAt(i + 1).getTop() - view.getChildAt(i).getTop();
+			row_heights.put(firstVisibleItem + i, height);
+		}
+	}
+
+	/**
+	 * How far the list is scrolled from its top, held between 0 and max_scroll_title. A row above
+	 * the screen whose height was never seen counts as the whole range, since only a long jump
+	 * skips a row.
+	 */
+	int MeasureOffset(AbsListView view, int firstVisibleItem) {
+		// A list pulled down has a positive top here, which ends up as offset 0.
+		int offset = -view.getChildAt(0).getTop();
+		for (int i = firstVisibleItem - 1; i >= 0 && offset < max_scroll_title; i--) {
+			offset += row_heights.get(i, max_scroll_title);
+		}
+		return Math.max(0, Math.min(offset, max_scroll_title));
+	}
+
+	/**
+	 * Slides the title one to one with the scroll, within the horizontal bounds, e.g. yoffset 100
+	 * puts frame_navbar's left at half the width minus 100 and the text's left at -100.
+	 */
+	void PlaceTitle() {
+		int slide = Math.max(horz_min_scroll_title, Math.min(yoffset, horz_max_scroll_title)); /*зажатие заголовка*/
+		// Only the left edge of the frame moves; its right edge stays with the navbar.
+		frame_navbar.layout(getWidth() / 2 - slide, navbar.getTop(), navbar.getWidth(), navbar.getHeight());
+		// The text moves as a whole, so its measured size is used and not the current one.
+		int top = text_navbar.getTop();
+		text_navbar.layout(-slide, top, text_navbar.getMeasuredWidth() - slide, top + text_navbar.getMeasuredHeight());
+	}
+
+	/**
+	 * Linear fade from 1 at the lower vertical bound to 0 at the upper; if the bounds were 10 and
+	 * 200, yoffset 105 gives (200-105)/190 = 0.5.
+	 */
+	void FadeTitle() {
+		float a = (float) (vert_max_scroll_title - yoffset) / (vert_max_scroll_title - vert_min_scroll_title);
+		VovaUtils.alpha(text_navbar, Math.max(0f, Math.min(a, 1f)));
+	}
+
 	@Override
 	public void setParameters(ArrayList<String> params) {
 		// With params, the first entry is the feed id; without them, the default feed supplies
